The change-password tests use the fixed-reply backend only to prove that invalid input never reaches the server. No case checks what the screen does with a reply it did not write itself. Nothing shows that a server refusal is shown in the server's own words, or that a success text other than the local server's is displayed. Nothing shows that the screen waits for that alert to be dismissed before closing. The stopped-server and validation cases also never check that the form stays open after an alert. Please cover these outcomes.

The class runs the change-password screen against three kinds of backend, and the header comment says so. In practice the fixed-reply backend appears in only one place. The validation test calls answerAll with a successful reply and uses it as a tripwire: if any request escaped the local checks, its own alert would replace the last validation message. That is a negative use. It proves that nothing was sent, and it never shows what the screen does when a reply does arrive from a backend whose words the test controls.

The real-server test does exercise replies. It sees "Old password is incorrect" for a wrong old password and "Password changed successfully" for a right one. Both texts probably come from the server's reply, but the test cannot tell. The screen could hold those strings as built-in texts keyed on the status flag and the test would still pass. Only a reply whose message the local server never sends can show that the alert repeats what the server said. The fixed-reply backend exists for exactly that.

There is a second gap. The refusal path is checked only through a wrong old password, which the server alone can judge. A refusal that arrives when every local check passes is a different case: the new password differs from the old one and the confirmation matches. It is the case a user meets when the server applies a policy the client knows nothing about, and nothing pins down that such a refusal keeps the form open after its alert is dismissed.

The success path has a timing gap too. The first test dismisses the success alert and then asserts that the screen is finishing. It never asserts that the screen was still up before the dismissal. A screen that finished at once and left the dialog hanging would pass that test. The comment there says the screen closes only once the success alert is dismissed, but the code checks only the second half of that sentence.

The stopped-server test asserts that the screen is not finishing while the connection alert is still showing. That is the easy half. The other half is whether dismissing the alert closes the form, as dismissing the success alert does. The validation test does not assert finishing at all after its five refusals.

I will add two fixed-reply cases and sharpen the two existing ones. The first new case answers every request with status false and the message "New password was used recently", then submits old "secret2", new "fresh22" and confirm "fresh22". None of the local checks fires for that input, so the request goes out. The test expects that exact message in the alert, asserts the screen is not finishing, dismisses the alert, and asserts again that it is not finishing.

The second new case answers with status true and the message "Password updated", a text the local server does not send. It submits the same fields and expects "Password updated" in the alert. It asserts the screen is still up while the alert shows, then dismisses it and asserts that the screen is finishing. This covers both halves of the comment in the first test.

To build the replies I add a small helper, reply, that takes the status flag and the message. It joins them into the same two-key shape that the validation test writes by hand. For status true and "sent" it gives exactly the string that test passes to answerAll. For status false and "New password was used recently" it gives {"status":false,"message":"New password was used recently"}. The helper does not escape quotes or backslashes, and it does not need to: every message passed to it is plain words. I leave the existing literal in the validation test as it is, because it already works and rewriting it adds nothing to coverage.

The second helper, dismissLatestAlert, dismisses ShadowAlertDialog.getLatestAlertDialog() and then drains the main looper. Dismissing alone is not enough, because finishing the screen probably runs from the dialog's dismiss or click callback on the looper. The first test already drains the looper in the same way after each dismissal, and the helper repeats that pattern. I could have kept the return value of alert and called dismiss on it, as the first test does. But the new cases need to assert something between seeing the alert and dismissing it, and alert's return type is not spelled out in these lines. Taking the latest dialog from the shadow keeps the code independent of that type. The validation test already relies on getLatestAlertDialog, so it is known to reach the screen's dialogs.

In the stopped-server test I keep the existing alert check and the assertFalse on isFinishing exactly where they are. After them I dismiss the alert through the new helper and assert once more that the screen is not finishing. Today that test stops while the connection alert is still up. With the change it also shows that the user lands back on the form, ready to try again once the server is reachable. In the validation test I append a single assertFalse on isFinishing after the final message check. The five alerts are left showing there, so this only confirms that none of the refusals ended the screen on its own.

I do not add a retry after the server refusal with the same reply. Whether alert can tell a fresh dialog from an already dismissed one that carries the same text probably depends on how it polls. A second identical message could therefore pass without a second request ever going out, and such a check would prove nothing. Distinct messages, as in the first test, avoid that ambiguity. Each new case makes one submission.

Both new cases save slc_id as "5002" before launch, as the real-server tests do. The fixed reply ignores it, but the screen probably reads that preference when it builds the request. Setting it keeps the request path the same as in real use. A missing preference should not become the reason a request fails before it is sent. Both cases use launch, change and alert exactly as the other tests call them, and they need no new imports. ShadowAlertDialog, Looper, shadowOf and the assertions used are all imported already.

The header comment says "The first three tests" fill the fields through change. With two more such tests that is no longer true, and the header does not mention the fixed-reply outcomes. I reword it to cover the change-password tests in general, note that 5002 and "secret2" belong to the local server, and add one sentence on what the fixed-reply cases check. The comment on the bindings test stays as it is. Nothing outside this class calls into it, and every existing assertion stays in place unchanged, so the change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen against three backends: the local SalonServer, a fixed-reply
  * server and a stopped server. Each case checks which alert appears and whether the screen
- * finishes. The first three tests fill the three password fields and tap the button through
- * change; the server is expected to hold client 5002 with old password "secret2". The last test
+ * finishes. The change-password tests fill the three password fields and tap the button through
+ * change; the local server is expected to hold client 5002 with old password "secret2". The
+ * fixed-reply cases check that the screen shows the server's own message for both a refusal and a
+ * success, and that it closes only after a success alert is dismissed. The last test
  * inflates seven data-binding classes from the client library, checks that every public View field
  * is set, and checks the bound values and a row click listener.
  */
@@ -75,6 +77,10 @@
         ChangePassword screen = launch(ChangePassword.class, null);
         change(screen, "secret2", "fresh22", "fresh22");
         alert("Cannot connect to the server. Please try again later.");
+        assertFalse(screen.isFinishing());
+        dismissLatestAlert();
+        // Dismissing the connection alert returns the user to the form rather than closing it, so
+        // the change can be tried again once the server is reachable.
         assertFalse(screen.isFinishing());
     }
 
@@ -102,6 +108,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Password should not match with old password",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // None of the local refusals closes the form.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aServerRefusalIsShownInItsOwnWordsAndKeepsTheFormOpen() throws Exception {
+        // The new password differs from the old one and both new fields match, so every local
+        // check passes; only the server can refuse this change, and its message must reach the
+        // user as it stands rather than as a built-in text.
+        answerAll(reply(false, "New password was used recently"));
+        Globals.savePreferences(app, "slc_id", "5002");
+        ChangePassword screen = launch(ChangePassword.class, null);
+        change(screen, "secret2", "fresh22", "fresh22");
+        alert("New password was used recently");
+        assertFalse(screen.isFinishing());
+        dismissLatestAlert();
+        // Unlike a success, dismissing a refusal leaves the form open for another attempt.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aServerSuccessShowsItsOwnMessageAndClosesOnlyOnceDismissed() throws Exception {
+        // A success text that the local server never sends shows that the alert repeats the reply
+        // rather than a built-in message.
+        answerAll(reply(true, "Password updated"));
+        Globals.savePreferences(app, "slc_id", "5002");
+        ChangePassword screen = launch(ChangePassword.class, null);
+        change(screen, "secret2", "fresh22", "fresh22");
+        alert("Password updated");
+        // While the success alert is still showing, the screen stays up so the message can be
+        // read.
+        assertFalse(screen.isFinishing());
+        dismissLatestAlert();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -168,4 +208,21 @@
         type(screen, R.id.et_confirm_password, confirm);
         click(screen, R.id.btn_change_password);
     }
+
+    /**
+     * Builds a fixed reply in the same shape as the server's: a status flag and a message. The
+     * message is written as it stands, so it must not contain quotes or backslashes.
+     */
+    private static String reply(boolean status, String message) {
+        return "{\"status\":" + status + ",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Dismisses the newest alert and drains the main looper, so anything the dismissal triggers,
+     * such as finishing the screen, has run before the next check.
+     */
+    private static void dismissLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
